loadHypeReactions can only fetch every member's reactions for every title. A screen that shows a single upcoming title therefore has to reload the whole table to bring one count up to date. Callers should be able to pass an optional movieKey to loadHypeReactions, which refreshes that title alone and leaves the local rows of all other titles as they are. Calling it without a key must keep working as it does today. Such a refresh may well finish while a save is still running, so a failed save must restore only the user's own reaction for its title and keep everything else loaded meanwhile.

loadHypeReactions runs a bare select on upcoming_hype_reactions, decodes every row and assigns the result to _hypeReactions. That suits the first load, because the view model counts other members' reactions across all titles. It is wasteful when only one title matters, since the cost grows with the whole table while the caller needs the rows of a single movie key. There is no narrower way in: the function takes no arguments.

The natural shape is an optional movieKey parameter that defaults to null. Existing calls written as loadHypeReactions() still compile and still select everything. A separate function for one title would also work, but it would repeat the client check, the runCatching wrapper and the decode for the sake of one filter. The filter itself is a plain eq on movie_key, placed inside the select's request block only when a key is given.

I considered accepting a collection of keys and using an "in" filter. That raises questions a single key does not: how keys with commas or brackets are written into the list, how long the request may get, and what an empty collection means. One key covers the case of a single title on screen, and a caller with two or three titles can call the function for each of them.

The local copy needs more care than the request. Today the assignment replaces everything, which would be wrong for a partial result, because all other titles would vanish from _hypeReactions. With a key, I keep the local rows whose movieKey differs and append the selected ones. Take local rows u2/k1 and u2/k2, while the table now holds u2/k1, u3/k1 and u2/k2. Today a load selects all three rows. With movieKey "k1", only the two k1 rows are selected, u2/k2 is kept from the local copy, and the result is u2/k2, u2/k1, u3/k1. The order differs from a full load, but the select asks for no order in either form.

The kept rows have to be read after the select returns, not before it. If they were captured first, a reaction saved on another title while the request is running would be overwritten with the older list. Reading _hypeReactions.value once decoding has finished avoids that. It also keeps the present guarantee that a throw from the select or the decode leaves the local copy alone. If the title has no rows left in the table, the select returns an empty list and the title's local rows disappear, which is the right outcome.

A narrow refresh is cheap enough to run often, so it will more easily overlap with a save, and there the present rollback gets in the way. saveHypeReaction computes others once, before the request, and rowsWith(previous) in the catch block builds on that captured list. Anything written to _hypeReactions during the request is therefore thrown away when the save fails. Suppose user u1 goes from NONE to another reaction on k1, and the local copy holds only u2/k1. A refresh then brings in u3/k1, and after that the save throws. The present lines restore just u2/k1, so u3 drops out of the count again.

The remedy is to compute others inside rowsWith, from the rows that are current at each call. For the optimistic change nothing differs, because that call happens straight away. For the rollback, the same example now starts from u2/k1 and u3/k1, drops any row of u1 for k1, and adds nothing because previous is NONE, so both other members stay. If previous is a real reaction, u1's row is appended once, since the filter runs first. This also means that a failed save on one title no longer wipes out a change made to another title in the meantime.

One overlap remains. If a refresh of the same title reads the table before the save has been stored, the local copy can show the user's old reaction until a later load or save replaces it. A full load has the same effect today, so I leave it alone; solving it would mean tracking pending saves. The comments that describe the whole copy being replaced and the rows being captured beforehand do have to change, because both statements become false.

Tests should pin down four things. A load without a key replaces all local rows. A load with a key changes only that title's rows, including when the select returns none. A failing load with a key leaves the local copy untouched. Finally, a save that fails after other rows have arrived keeps those rows and restores previous, both when previous is NONE and when it is not.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes the upcoming_hype_reactions table through the repository's Supabase client, and
- * keeps _hypeReactions as the local copy of its rows. loadHypeReactions replaces that copy with
- * the rows it selects. saveHypeReaction changes the copy before its request and rebuilds it with
- * the previous reaction if the request throws. Both return a failure without a request when no
- * client is available.
+ * keeps _hypeReactions as the local copy of its rows. loadHypeReactions replaces that copy, or one
+ * title's part of it, with the rows it selects. saveHypeReaction changes the copy before its
+ * request and puts the previous reaction back into it if the request throws. Both return a failure
+ * without a request when no client is available.
  */
 package unnamed
 
@@ -14,14 +14,30 @@
 import io.github.jan.supabase.postgrest.from
 import unnamed.ErrorMessageUtils.syncErrorMessage
 
-/** Every member's hype reactions; the view model keeps the user's own and counts the rest. */
-suspend fun SupabaseSocialRepository.loadHypeReactions(): Result<Unit> {
+/**
+ * Every member's hype reactions; the view model keeps the user's own and counts the rest. With a
+ * [movieKey] only that title's rows are selected, and the local rows of other titles stay.
+ */
+suspend fun SupabaseSocialRepository.loadHypeReactions(movieKey: String? = null): Result<Unit> {
     val client = supabaseClientOrNull()
         ?: return Result.failure(IllegalStateException("Cloud sync is unavailable right now."))
     return runCatching {
         // The local copy changes only when the select and the decode both succeed. Any throw
         // becomes a failed Result.
-        _hypeReactions.value = client.from("upcoming_hype_reactions").select().decodeList<UpcomingHypeReactionRow>()
+        val selected = client.from("upcoming_hype_reactions").select {
+            if (movieKey != null) {
+                filter {
+                    eq("movie_key", movieKey)
+                }
+            }
+        }.decodeList<UpcomingHypeReactionRow>()
+        // Read after the select, so a reaction saved on another title in the meantime is kept.
+        val kept = if (movieKey == null) {
+            emptyList<UpcomingHypeReactionRow>()
+        } else {
+            _hypeReactions.value.filterNot { it.movieKey == movieKey }
+        }
+        _hypeReactions.value = kept + selected
     }
 }
 
@@ -46,13 +62,16 @@
         ?: return Result.failure(IllegalStateException("Cloud sync is unavailable right now."))
     val mediaType = if (movie.isTvSeries) "tv" else "movie"
     val now = SupabaseSocialRepository.nowIso()
-    // Drops this user's row for this key, so the new row replaces it instead of being added beside
-    // it.
-    val others = _hypeReactions.value.filterNot { it.userId == userId && it.movieKey == key }
-    // NONE leaves the user without a row; any other reaction appends a new row stamped with the
-    // current time.
-    fun rowsWith(reaction: HypeReaction) =
-        if (reaction == HypeReaction.NONE) others else others + UpcomingHypeReactionRow(userId, tmdbId, key, mediaType, reaction.name, now)
+    // Starts from the rows that are current at each call, so rows loaded during the request are
+    // still there after a rollback.
+    fun rowsWith(reaction: HypeReaction): List<UpcomingHypeReactionRow> {
+        // Drops this user's row for this key, so the new row replaces it instead of being added
+        // beside it.
+        val others = _hypeReactions.value.filterNot { it.userId == userId && it.movieKey == key }
+        // NONE leaves the user without a row; any other reaction appends a new row stamped with
+        // the time of this save.
+        return if (reaction == HypeReaction.NONE) others else others + UpcomingHypeReactionRow(userId, tmdbId, key, mediaType, reaction.name, now)
+    }
     _hypeReactions.value = rowsWith(next)
     return try {
         if (next == HypeReaction.NONE) {
@@ -72,8 +91,8 @@
         }
         Result.success(Unit)
     } catch (e: Exception) {
-        // Rebuilds from the same rows captured before the change, so previous NONE removes the row
-        // again.
+        // Puts back only this user's reaction to this title; previous NONE removes the row again.
+        // All other rows stay as they are now, including any loaded during the request.
         _hypeReactions.value = rowsWith(previous)
         Result.failure(IllegalStateException(syncErrorMessage("Couldn't update that right now. Please try again.", e)))
     }
